The popular same-game-multi carousel gives no trace of what it does. When an item arrives without teams, its page is a blank slot and nothing says why. A missing punter count looks the same as a real 0, and a card without legs passes unremarked. Page reports, expanding, deselection and odds taps leave no record either. We want logcat output that names the page and item concerned. Data that leaves a slot blank or a card without legs should show as warnings by default, and the routine events only on request. What users see and what callbacks receive must not change.

The carousel makes several decisions silently. The pager counts a page for every entry in `items`, but the card is only composed when `teams` is not null. An item with null teams therefore still occupies a page, and the user swipes to a blank slot. Nothing at that point records which item caused it, so someone looking at the screen cannot tell a data problem from a layout problem. That is the strongest reason to add diagnostics here.

Two weaker cases come from the same data. A null punter count is shown as 0, so on screen it cannot be told apart from a count that really is 0. An item with an empty `legs` list still gets a card, with a leg count of 0, which makes little sense for a multi. Both are worth a message, although they differ in weight: the missing count has a deliberate fallback, while a multi without legs is almost certainly bad input.

The other gap is the sequence of events. `onPageChanged` runs from a `LaunchedEffect` keyed on `pagerState.currentPage`, a second effect clears `isSelected` when another page becomes current, and the card's callbacks write `isSelected` and call `onItemClick`. If a card appears disabled when someone expects it to be enabled, the useful question is whether it was expanded and then cleared, and in which order. At present that has to be worked out with a debugger.

I use the platform's `Log` with two levels. The data problems that spoil a page go out as warnings, which appear at the default log level. Routine events go through a small `logDebug` helper that checks `Log.isLoggable` first, so they stay quiet until someone raises the level for the tag. The helper is inline and takes the message as a lambda, which means that the string is not even built while debug output is off. The tag `PopularSameGameMulti` has 20 characters, which is inside the 23-character limit that `isLoggable` enforces on older Android versions.

The obvious place for the teams warning is an `else` branch beside `if (teams != null)`, but I decide against it. That code is the body of a composable, so it can run again on any recomposition, and a neighbouring page may be composed without ever being viewed. Logging there would make the number of warnings depend on how Compose schedules its work. Checking the whole list in one `LaunchedEffect` keyed on `items` gives one pass for each distinct list while the composable stays in the composition, and it also covers pages that the user never reaches.

Keying on `items` has a cost that I accept. If the list is replaced by one that does not compare equal, for instance because odds have moved, the pass runs again and repeats its warnings. The same happens when the carousel leaves the composition and comes back. The messages still describe the list then on show, and the volume is bounded by the number of faulty items in it. Remembering which ids have already been reported would add state to a component that has no other use for it.

Take a list of two items where the first is complete and the second has id "7", eventId "event-7" and null teams. Today the second page is blank and logcat is empty. With the new pass, the same blank page is accompanied by the warning "Empty slot, item has no teams: page=1, id=7, eventId=event-7". The page number is the zero-based pager index, the same value that `onPageChanged` receives. The check returns after that warning, because messages about a punter count "shown as 0" or a card without legs would be false for an item that has no card.

For the events, suppose that debug output is on, the card on page 0 is expanded, and the user then swipes to page 1. The present code sets `isSelected` to true, later reports page 1 and resets the flag on page 0, all without a trace. The new code does the same work and writes "Expand changed" with expanded=true for page 0, then a "Page reported" line for page 1 and a "Selection cleared" line for page 0. The last two come from separate effects on separate pages, so I would not rely on their relative order.

The deselection message needs its own condition. The clearing effect runs on every page that is composed but not current, including pages that were never expanded, and it assigns false regardless. If I logged beside the assignment without a check, a single swipe could produce lines about cards that nobody touched. I therefore log only when `isSelected` is still true at that moment, and I leave the assignment unconditional as it is now.

The messages carry the page index, `id` and `eventId`, plus the expanded or selected flag where it helps. That is enough to find the entry in the source data. I leave the odds, the teams and the legs out, since they would make the lines long without helping to identify the item. In the odds tap message I include whether the card was selected, because that ties the tap to the expand state that drives `enabled`.

Each log call comes before the state write or the callback that it describes. This keeps the callbacks and assignments the last thing their lambdas do, and while debug output is on, a failure inside `onPageChanged` or `onItemClick` is preceded by a line saying which item was being handled. The arguments are the same as before, and no message is built from a value that the callback could alter first.

A test should pin down that a list with one item lacking teams gives exactly one warning naming its page and ids, and that recomposing with the same list gives no second one. It should also cover an item with both null teams and an empty `legs` list, which must produce only the empty slot warning. `Log` needs a device or a simulated Android environment, so any plain JVM test that composes this carousel has to be checked, although such a test probably already runs in one.

@@ -4,10 +4,12 @@
  * PopularSameGameMultiContent. That composable holds the pager state and recomputes start and end
  * padding from the current page and page count. Each page keeps its own selected flag: expanding
  * the card sets it, it feeds the card's enabled state, and it resets when another page becomes
- * current.
+ * current. Items that leave a slot empty or a card without legs are logged as warnings; page
+ * reports, selection changes and odds taps are logged at debug level.
  */
 package com.dravito.mobile.home.presentation.sports.popularsgm.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -31,6 +33,43 @@
 import kotlinx.collections.immutable.toImmutableList
 import java.time.Instant
 
+/** Logcat tag of the carousel, kept within the 23 characters that older Android versions allow. */
+private const val TAG = "PopularSameGameMulti"
+
+/**
+ * Logs a debug line. The message is built only when debug output is switched on for [TAG], for
+ * example with `adb shell setprop log.tag.PopularSameGameMulti DEBUG`.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/** Identifies an item in a log line by its zero-based page and its ids. */
+private fun PopularSameGameMultiUIData.toLogLabel(pageIndex: Int): String =
+    "page=$pageIndex, id=$id, eventId=$eventId"
+
+/**
+ * Logs the size of the list and every item whose data is incomplete. An item without teams has no
+ * card at all, so nothing further is said about it.
+ */
+private fun logItems(items: ImmutableList<PopularSameGameMultiUIData>) {
+    logDebug { "Items received: count=${items.size}" }
+    items.forEachIndexed { pageIndex, item ->
+        if (item.teams == null) {
+            Log.w(TAG, "Empty slot, item has no teams: ${item.toLogLabel(pageIndex)}")
+            return@forEachIndexed
+        }
+        if (item.legs.isEmpty()) {
+            Log.w(TAG, "Card has no legs: ${item.toLogLabel(pageIndex)}")
+        }
+        if (item.puntersCount == null) {
+            logDebug { "Punter count missing, shown as 0: ${item.toLogLabel(pageIndex)}" }
+        }
+    }
+}
+
 /**
  * Builds four sample items with ids "0" to "3". Inside the legs builder, `it` is the leg index,
  * not the item index, so every item's legs are titled 0 through 7.
@@ -96,6 +135,12 @@
     // recomposition. The pager opens on the first page.
     val pagerState = rememberPagerState(pageCount = { items.size }, initialPage = 0)
 
+    // Checked once per distinct list rather than in the page lambda, so recompositions do not
+    // repeat the warnings and pages that are never reached are covered too.
+    LaunchedEffect(items) {
+        logItems(items)
+    }
+
     EntainTheme {
         val paddingValues = with(EntainTheme.shapesTheme.spacing) {
             // carouselPaddings receives spacing9, the current page, spacing6 and the page count,
@@ -128,6 +173,7 @@
             // current one, so neighbouring pages composed alongside it are not reported.
             LaunchedEffect(key1 = pagerState.currentPage) {
                 if (pagerState.currentPage == pageIndex) {
+                    logDebug { "Page reported as current: ${item.toLogLabel(pageIndex)}" }
                     onPageChanged(pageIndex)
                 }
             }
@@ -135,13 +181,17 @@
             // Clear the selection once another page becomes current
             LaunchedEffect(pagerState.currentPage) {
                 if (pagerState.currentPage != pageIndex) {
+                    // Pages that were never expanded also get here, so log only a real change
+                    if (isSelected.value) {
+                        logDebug { "Selection cleared: ${item.toLogLabel(pageIndex)}" }
+                    }
                     isSelected.value = false
                 }
             }
 
             val teams = item.teams
             // A page whose item has null teams still counts toward the page count but composes
-            // nothing, leaving an empty slot in the carousel.
+            // nothing, leaving an empty slot in the carousel. logItems warns about such items.
             if (teams != null) {
                 // A null punter count is shown as 0, and the leg count comes from the legs list.
                 // Tapping the odds button sends the whole item to onItemClick. Expanding or
@@ -155,10 +205,17 @@
                     teams = teams,
                     odds = item.odds,
                     onOddsButtonClick = {
+                        logDebug {
+                            "Odds tapped: ${item.toLogLabel(pageIndex)}, " +
+                                "selected=${isSelected.value}"
+                        }
                         onItemClick(item)
                     },
                     enabled = isSelected.value,
                     onExpandChange = {
+                        logDebug {
+                            "Expand changed: ${item.toLogLabel(pageIndex)}, expanded=$it"
+                        }
                         isSelected.value = it
                     },
                     modifier = modifier
